The order-screen test support can only find an order beyond the first screenful as part of opening it from the Me tab. A test that already has the order list open cannot open another order from it, get hold of the row of an order further down, or read what the whole list holds. Checks that an order is absent, or that orders come in a certain order, therefore cover only the rows on screen. Tests should be able to do all of this on an open order list, with the existing helpers working as they do now.

The useful part of this support class is buried in orderOf. It opens the list from the Me tab, waits for the resumed OrderTabOrderListFragment, takes its orderTabListRv, and then scrolls to each adapter position in turn until a row contains the wanted text. That scrolling is the only code here that copes with an order below the first screenful, and it sits in a lambda between fromMeTab and the tap. Nothing else can borrow it.

The other way to look at a list is rows, which lays the list out and then loops to list.getChildCount(). A RecyclerView has children only for the items it has laid out, roughly a screenful. So rows answers what is showing, which is what its comment says, and it says nothing about the items below.

Take a list of five orders on a screen that fits three. With the present code, rows yields at most the bindings of the items laid out, so around three, and the fourth and fifth orders are missing from the result. A test that wants to know that some order is not listed would pass on those three rows even if the order stood fifth. I know the list tests do make absence checks on goods names, so this is a real way for a check to mean less than it appears to.

Opening a second order has a similar gap. orderOf always begins with fromMeTab(slot), so every call goes through the Me tab and a fresh OrderTabActivity. A test that has changed something in the list and then wants to open an order from that same list has no helper for it.

So I split orderOf along the steps it already contains. orderRows waits for the resumed fragment and returns its list, walk does the scrolling, orderRow waits until the walk finds the text, and open taps that row and returns the next screen. orderOf keeps its signature and becomes open on fromMeTab(slot). Its callers pass a slot, a goods name and an activity class, and they keep getting the same typed screen.

The walk takes a Predicate on the row view instead of a text. That lets one loop serve both needs: finding stops at the first row that contains the text, and reading the whole list records each row and always answers false. The alternative is a second loop beside the first, and then two places would have to agree on idling the looper, scrolling and laying out.

For reading the whole list I return strings, one per item, not bindings. Bindings would be the obvious extension of rows, but a RecyclerView reuses row views as it scrolls, so a binding collected at position 0 may well show position 4 by the time the walk ends. Texts are copied when the row is on screen and stay true afterwards. A test that needs a live binding asks for one order through row, which leaves that order scrolled into view.

orderTexts must not skip an item silently, because the absence check would then be weak again. The walk ignores a position whose holder is null, just as the present loop does, so orderTexts compares the number of recorded texts with the adapter's item count and keeps waiting until they agree. It clears the result at the start of each try, so a repeated attempt does not double the entries. For the five orders above it returns five strings in list order, and an order standing fifth is found at index 4.

An empty list needs a word. With an adapter of zero items the walk records nothing, zero equals zero, and orderTexts returns an empty list at once. That is right for a tab without orders, but it also happens when the orders are still loading. The helper cannot tell these apart, so I say in its comment that it reads the orders the list holds by now; a test that expects a given number waits for that number first.

Reading a list to its end leaves it scrolled to the end, which would surprise a test that next taps the top row. orderTexts therefore scrolls back to position 0 and lays the screen out again before it returns. Finding a row does the opposite on purpose: it stops where the match is, because the tap or the binding that follows needs that row attached. Reaching the end may also make the list ask for a further page if it loads that way, which still has to be checked against the adapter, but orderOf already causes the same thing today when its order stands last or is missing.

The measuring and layout code exists twice, once for the decor view inside orderOf and once for the list inside rows. I put it in layOut, which measures a view at exactly its current width and height and lays it out at its current edges. For rows these are the very same calls. For the decor view the present code passes 0, 0, width and height, and a window's decor view sits at 0, 0, so the numbers come out equal.

row uses type.cast on the binding of the found row, while rows filters with isInstance. The difference is deliberate: rows is asked for all rows of a kind and may skip the others, whereas row is asked for one particular order, and a binding of another type means the test has the wrong expectation. A ClassCastException there is better than an unexplained empty result.

Text matching keeps its present limits. If two orders show the same goods name, orderRow takes the first in list order, exactly as orderOf does now. I leave that alone because callers rely on passing a goods name, and a test that needs to tell two such orders apart can pass a text that only one of them shows. If no row ever matches, the wait ends however StandIn.await ends it, as it does today.

What a test should pin down is a list longer than the screen. With enough orders added, orderTexts should have one entry per order in the expected sequence, an order near the bottom should be present in it, and row should give that order's binding. Opening one order through open and then another from the same OrderTabActivity should give two screens of the right type, probably without further help as long as SignScreens.next follows the latest start. The existing uses of orderOf and rows cover the part that must not move.

@@ -22,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Test support for the order screens: a signed-in user, orders placed in the stand-in's store the
- * way the order confirm screen leaves them, screens reached from the Me tab's order grid, and the
- * bindings of a list's rows.
+ * way the order confirm screen leaves them, screens reached from the Me tab's order grid, the orders
+ * of an open order list wherever they stand in it, and the bindings of a list's rows.
  */
 public final class OrderScreens {
     static final String USER = "10001";
@@ -86,40 +87,78 @@
 
     /** The screen a tap on the order showing text, in the list of the Me tab's order grid slot, opens. */
     public static <A extends Activity> A orderOf(int slot, String text, Class<A> type) {
-        OrderTabActivity orders = fromMeTab(slot);
+        return open(fromMeTab(slot), text, type);
+    }
+
+    /** The screen a tap on the order showing text, in an order list already open, opens. */
+    public static <A extends Activity> A open(OrderTabActivity orders, String text, Class<A> type) {
+        com.example.app.ScreenSteps.tap(orderRow(orders, text));
+        return com.example.sign.SignScreens.next(type);
+    }
+
+    /** The list of the tab the order list is on now. */
+    static RecyclerView orderRows(OrderTabActivity orders) {
         Fragment[] list = new Fragment[1];
         com.example.app.StandIn.await(() -> (list[0] = orders.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OrderTabOrderListFragment && f.isResumed()).findFirst().orElse(null)) != null);
-        RecyclerView rows = ((OrderTabOrderListFragment) list[0]).binding.orderTabListRv;
-        View[] row = new View[1];
-        com.example.app.StandIn.await(() -> {
-            View root = orders.getWindow().getDecorView();
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            // the list shows a screenful of rows: each order is scrolled to in turn
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
-                rows.scrollToPosition(i);
-                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, root.getWidth(), root.getHeight());
-                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-                if (holder != null && texts(holder.itemView).contains(text)) {
-                    row[0] = holder.itemView;
-                    return true;
-                }
-            }
-            return false;
-        });
-        com.example.app.ScreenSteps.tap(row[0]);
-        return com.example.sign.SignScreens.next(type);
+        return ((OrderTabOrderListFragment) list[0]).binding.orderTabListRv;
     }
 
-    /** The bindings of the rows a list shows now. */
+    /** The row of the first order showing text, scrolled to where a finger can reach it. */
+    static View orderRow(OrderTabActivity orders, String text) {
+        RecyclerView rows = orderRows(orders);
+        View[] row = new View[1];
+        com.example.app.StandIn.await(() ->
+                (row[0] = walk(orders, rows, shown -> texts(shown).contains(text))) != null);
+        return row[0];
+    }
+
+    /**
+     * The texts of every item the order list holds by now, one entry an item in the list's order,
+     * those off the screen included. The list is back at its top afterwards.
+     */
+    public static List<String> orderTexts(OrderTabActivity orders) {
+        RecyclerView rows = orderRows(orders);
+        List<String> out = new ArrayList<>();
+        com.example.app.StandIn.await(() -> {
+            out.clear();
+            walk(orders, rows, shown -> {
+                out.add(texts(shown));
+                return false;
+            });
+            // an item without a row would be missing unnoticed
+            return rows.getAdapter() != null && out.size() == rows.getAdapter().getItemCount();
+        });
+        rows.scrollToPosition(0);
+        layOut(orders.getWindow().getDecorView());
+        return out;
+    }
+
+    /** Scrolls through the rows from the top and stops at the first wanted one; null when none is. */
+    private static View walk(OrderTabActivity orders, RecyclerView rows, Predicate<View> wanted) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // the list shows a screenful of rows: each order is scrolled to in turn
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            layOut(orders.getWindow().getDecorView());
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && wanted.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The binding of the row of the first order showing text, scrolled to in an open order list. */
+    public static <B extends ViewDataBinding> B row(OrderTabActivity orders, String text, Class<B> type) {
+        return type.cast(DataBindingUtil.getBinding(orderRow(orders, text)));
+    }
+
+    /** The bindings of the rows a list shows now, without the items scrolled off the screen. */
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> List<B> rows(RecyclerView list, Class<B> type) {
         // laid out where the screen puts it, so the rows are where a finger finds them
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         List<B> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewDataBinding b = DataBindingUtil.getBinding(list.getChildAt(i));
@@ -137,6 +176,13 @@
         return out.toString();
     }
 
+    /** Measures and lays view out again at the size and place it has. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
